On the RFC step of registration, error messages stay on screen after the user starts fixing the problem. If the RFC is reported as required, invalid or not matching its confirmation, the message remains while the user types a correction. It only goes away when validation runs again on the next attempt to continue. This makes a corrected form look broken.

Each error should disappear as soon as the user edits a field it depends on. Merely moving focus away from a field, or validating text that is already tidy, should not make an error vanish when the user has not changed anything.

Today `isRFCValid` is the only place that touches the error state of the two `TextInputLayout`s. It first clears both errors. It then checks that the first field is not empty, that it matches the RFC pattern through `Util.isValidRegEX`, and that the confirmation equals it. At the first failure it sets one error and returns. Nothing else in the fragment ever removes those errors. So once "required", the invalid-RFC label or the mismatch label is shown, it stays until the parent fragment calls `isValid` again, probably on the next attempt to advance. In the meantime the user can type a perfectly good RFC under a red message that says the field is empty.

The fix is to listen to text changes on both `EditText`s and drop the relevant error as soon as the text changes. The dependencies decide which errors go. The first field can show "required" or the invalid-RFC message, and both describe its own text, so editing it should clear its own error. The confirmation field can only ever show the mismatch message, and a mismatch depends on both texts. So editing the first field should also clear the confirmation's error, and editing the confirmation should clear only its own. Editing the confirmation can never fix a "required" or invalid-pattern problem in the first field, so that error should stay.

I want one small watcher factory that takes the layouts to clear, rather than two near-identical anonymous `TextWatcher`s. It returns a `TextWatcher` whose `afterTextChanged` clears every layout it was given. The first field gets a watcher for `inputRFC` and `confirmRFC`, and the confirmation gets one for `confirmRFC` alone. The actual clearing lives in a `clearError(TextInputLayout)` helper. It acts only when `getError()` is non-null, and then calls `setError(null)` and `setErrorEnabled(false)`, the same pair `isRFCValid` already uses. The null check keeps the helper from toggling layout state on every keystroke when there is nothing to clear.

There is a catch in how the fragment writes text back. Both focus listeners and `isRFCValid` call `setText` with the trimmed text unconditionally. `setText` fires every registered `TextWatcher` even when the text does not change. With the new watchers, simply leaving the first field would count as an edit and erase any error on both layouts. That is exactly the "error vanishes although nothing changed" behaviour the task rules out.

So I route all four write-backs through a `trimText(EditText)` helper. It compares the trimmed string with the current one and calls `setText` only when they differ. When the user did type a leading or trailing space, the field really changes and the error clears, which is fair. When the text was already tidy, no watcher fires. As a side effect the cursor no longer jumps to the start of an untouched field when focus leaves it, because `setText` is no longer called there. I consider that an improvement, not a regression.

The order inside `isRFCValid` still works with the watchers in place. It clears both errors first. Then it trims the first field, which may fire the first watcher, but both errors are already clear at that point. Only after that does it set "required" or the invalid label. If the first field passes, it trims the confirmation, which may fire the second watcher while the confirmation error is still clear, and only then sets the mismatch error. No watcher runs after an error is set within the same call, so validation results stay exactly what they are today. The returned booleans are untouched, and `isValid` keeps its phone-code logic.

An alternative would be live validation: running the regex and the equality check in the watcher and showing errors while the user types. I reject that. It would flag an RFC as invalid after the first character and nag the user through every keystroke. It would also move the decision about when to validate out of `isValid`, which the registration flow probably relies on when advancing steps. Clearing on edit and re-validating on the next attempt keeps the current flow and removes only the stale message.

I also considered clearing errors on focus gain instead of on text change. That would hide a message the user has not addressed just because they tapped the field, which is worse than today. Text change is the right signal.

An example with an empty first field. The user presses continue, `isRFCValid` trims "" (no change, so no `setText`), finds it empty, and shows "required". The user types "A". Today the message stays until the next validation. With the new watcher, `afterTextChanged` runs, `inputRFC.getError()` is non-null, so the error is cleared. `confirmRFC` has no error, so nothing happens there.

An example with a mismatch. The first field holds "ABCD800101XY1" and the confirmation holds "ABCD800101XY2". Validation shows the mismatch under the confirmation. If the user corrects the first field instead of the confirmation, today the mismatch label stays even once the texts match. With the new watchers, editing the first field clears the confirmation's error. The next validation then decides again.

A third example concerns focus loss with clean text. The first field shows the invalid-RFC error for "ABC", and the user taps into the confirmation without editing. Today the focus listener calls `setText("ABC")`, which has no visible effect. With the new code, `trimText` sees no difference and does nothing, so the error correctly stays. If the text had been "ABC " the field would become "ABC" and the error would clear. The user did type that space, and the next validation reports again anyway.

Watchers also fire when the `EditText` restores its saved text after a view recreation. At that moment no error has been set on the fresh layouts, so `clearError` is a no-op. The `AllCaps` filters are set before the watchers are attached and are not replaced. Upper-casing happens inside the filter, before `afterTextChanged`, so it changes nothing here. `getRFC`, `setNextListener` and `onEditorAction` are untouched, so `RegisterUserFragment` keeps calling `newInstance`, `setNextListener` and `getRFC` as it does now.

The change needs the `Editable` and `TextWatcher` imports from `android.text`. The class header comment should mention that errors clear on edit. The comment above the trim in `isRFCValid` should say the write-back happens only when trimming changes the text.

A test should pin down four things. Typing into the first field after each of the three validation failures removes the visible error. Typing into the confirmation removes the mismatch but not an error on the first field. Editing the first field removes a mismatch error. Losing focus on a field whose text is already trimmed leaves an existing error in place. It should also confirm that `isRFCValid` still returns false and shows the same single error for empty, invalid and mismatching input.

@@ -1,6 +1,7 @@
 /*
  * Collects an RFC value and its confirmation in two text fields, keeps both upper-cased, and trims
- * them when focus leaves. isValid reads the phone code from the RegisterUser held by the
+ * them when focus leaves. An error shown by validation disappears as soon as the user edits a field
+ * it depends on. isValid reads the phone code from the RegisterUser held by the
  * registration fragment found by tag, and it runs isRFCValid only when that code is "+52". getRFC
  * returns the trimmed value. Pressing Done in the confirmation field hands control to the
  * NextListener, so setNextListener must be called before the user can reach that field.
@@ -8,8 +9,10 @@
 package com.alretia.myhph.fragments.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +75,7 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (!hasFocus) {
-						inputRFC.getEditText().setText(inputRFC.getEditText().getText().toString().trim());
+						trimText(inputRFC.getEditText());
 					}
 				}
 			});
@@ -82,6 +85,10 @@
 			textField.setFilters(new InputFilter[] {
 				new InputFilter.AllCaps()
 			});
+			
+			// Editing the RFC removes its own error. The confirmation can only show the mismatch
+			// error, which depends on this field too, so that error goes as well.
+			textField.addTextChangedListener(errorClearingWatcher(inputRFC, confirmRFC));
 		}
 		
 		textField = confirmRFC.getEditText();
@@ -92,7 +99,7 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					// Trims only when focus is lost, like the first field.
 					if (!hasFocus) {
-						textField1.setText(confirmRFC.getEditText().getText().toString().trim());
+						trimText(textField1);
 					}
 				}
 			});
@@ -100,6 +107,9 @@
 			textField.setFilters(new InputFilter[] {
 				new InputFilter.AllCaps()
 			});
+			
+			// Editing the confirmation can only fix a mismatch, so an error on the first field stays.
+			textField.addTextChangedListener(errorClearingWatcher(confirmRFC));
 			
 			// Only the confirmation field handles the Done action, since it is the last field of
 			// this step.
@@ -135,9 +145,9 @@
 		
 		if (inputRFC.getEditText() != null) {
 			
-			// Writes the trimmed text back, so the later regex and equality checks see the same
-			// value the user sees.
-			inputRFC.getEditText().setText(inputRFC.getEditText().getText().toString().trim());
+			// Writes the trimmed text back when trimming changes it, so the later regex and
+			// equality checks see the same value the user sees.
+			trimText(inputRFC.getEditText());
 			
 			if (TextUtils.isEmpty(inputRFC.getEditText().getText().toString().trim())) {
 				inputRFC.setErrorEnabled(true);
@@ -151,7 +161,7 @@
 		}
 		if (confirmRFC.getEditText() != null) {
 			
-			confirmRFC.getEditText().setText(confirmRFC.getEditText().getText().toString().trim());
+			trimText(confirmRFC.getEditText());
 			
 			// Both texts are already trimmed here, so "ABC " and "ABC" count as equal.
 			if (!TextUtils.equals(inputRFC.getEditText().getText(), confirmRFC.getEditText().getText())) {
@@ -167,6 +177,48 @@
 	public String getRFC() {
 		// Returns an empty string when the layout has no EditText.
 		return inputRFC.getEditText() == null ? "" : inputRFC.getEditText().getText().toString().trim();
+	}
+	
+	/**
+	 * Builds a watcher that removes the errors of the given layouts as soon as the text changes, so
+	 * a message shown by isRFCValid does not stay on screen while the user corrects the value.
+	 */
+	private TextWatcher errorClearingWatcher(final TextInputLayout... layouts) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (TextInputLayout layout : layouts) {
+					clearError(layout);
+				}
+			}
+		};
+	}
+	
+	private static void clearError(TextInputLayout layout) {
+		if (layout.getError() != null) {
+			layout.setError(null);
+			layout.setErrorEnabled(false);
+		}
+	}
+	
+	/**
+	 * Writes the trimmed text back only when trimming changes it, so losing focus or validating
+	 * does not count as an edit and does not clear an error the user has not acted on yet.
+	 */
+	private static void trimText(EditText field) {
+		String text = field.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			field.setText(trimmed);
+		}
 	}
 	
 	public NextListener getNextListener() {
